When an onboarding page is misconfigured, it fails in ways that are hard to trace. If the fragment is created without going through newInstance, onCreate dies with a bare NullPointerException. If a key is missing from the arguments, the value silently becomes 0 rather than the "absent" marker. If a resource id is wrong, the framework's not-found error does not say which part of the page caused it.

I want each of these cases to leave a clear trace in the log, naming the page field involved. A fragment created without arguments should fail with a message that points to newInstance. Apart from that failure, behaviour for correctly built pages must not change.

Today onCreate takes the bundle from getArguments and calls getInt on it four times. The comment above that call already admits the weakness: the arguments are null unless setArguments was called. A fragment built with the public no-argument constructor, which the framework also needs, therefore crashes at the first getInt with a NullPointerException. That exception says nothing about why. Someone reading the stack trace has to know the convention that this class is only to be built through newInstance.

The second weakness is quieter. Bundle.getInt returns 0 for a key it does not hold, but onCreateView treats -1, not 0, as "absent". A bundle that lacks one of the four keys gives a field the value 0. For text and title, onCreateView then passes 0 to setText, which throws a resources-not-found error. For color it paints a transparent background with no complaint. Neither outcome points back at the missing key. newInstance always writes all four keys, so this only happens when arguments are built some other way. Even so, the mismatch between 0 and -1 is a trap worth flagging.

The third weakness is in onCreateView. When a real but wrong id is passed in, for example a string id where a drawable is expected, setBackgroundResource or setText throws Resources.NotFoundException. The stack trace shows which call failed but not which onboarding field held the id. With four pages built from view data in the adapter, it is not obvious which page or field is at fault.

I am treating all of this as diagnostics and keeping behaviour unchanged wherever I can. For missing arguments I do change the exception. The task asks for a clear failure, and a NullPointerException cannot carry a message. So when getArguments returns null, onCreate logs an error and throws an IllegalStateException whose text says the fragment was created without arguments and names newInstance. Callers will notice this one difference. It is still a crash in the same place, only a readable one. I also reword the comment so it says the fragment fails with a clear message rather than implying the null is left to blow up.

For missing keys I considered changing the default to -1 through getInt(key, -1). That would change the behaviour of pages built outside newInstance, and the task asks only for visibility. Instead a small helper checks containsKey for each of the four keys and logs a warning that the key is missing and falls back to 0 instead of -1. The values read stay exactly as before. After reading, onCreate writes one debug line listing title, text, image and color.

To keep that line readable, a second helper formats an int as "absent" when it equals -1 and as a hex string otherwise. Resource ids and ARGB colors are both far easier to recognise in hex. For example, newInstance(R.string.onboarding_1_title, -1, -1, -1), as the onboarding test calls it, produces the same fields as today: title is the string id and the other three are -1. The new debug line reads title=0x followed by the hex of that id, then text=absent, image=absent, color=absent. With a bundle that lacks the color key, the fields are the same as today except color, which is 0. On top of that, a warning names colorForBackground, and the debug line shows color=0x0 instead of absent.

In onCreateView I wrap each resource-based setter, for text, image and title, in a try block that catches Resources.NotFoundException. The handler logs an error naming the field and the formatted id, then rethrows the same exception. Rethrowing keeps the crash and its type exactly as they are, and the log gives the missing context. The color branch needs no wrapper, because setBackgroundColor takes any int. I also add one check after the three findViewById calls. If any of them comes back null because the layout has drifted, an error names which view is missing before the later setter hits a NullPointerException. I leave the -1 checks and their order untouched, so pages that use the absent marker behave as before. The new code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the class.

I deliberately put no logging in newInstance. That method runs on the plain JVM in the unit test. There, android.util.Log is probably the stubbed version, which throws unless default values are enabled, so a log call could break that test. onCreate and onCreateView only run once the fragment is attached to a host, which probably already happens under an Android-aware test runner. That still has to be checked before relying on it.

A test should pin down three things. A fragment built with the bare constructor fails in onCreate with an IllegalStateException, not a NullPointerException. A page built with -1 for text, image and color still shows the layout defaults for those views and sets only the title. A page whose bundle lacks a key still yields 0 for that field, so the warning is purely informational. If the runner captures log output, the test can also check that the warning names the missing key.

@@ -5,8 +5,10 @@
  */
 package com.evvaria.android.ui.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /** This Fragment represents one page of the onboarding process. */
 public class OnboardingFragment extends Fragment {
+	private static final String TAG = "OnboardingFragment";
+
 	/**
 	 * newInstance and onCreate share these bundle keys, so both must use the same key for each
 	 * value.
@@ -40,12 +44,22 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments are null unless setArguments was called, so the fragment must be created
-		// through newInstance.
+		// through newInstance; otherwise it fails here with a message saying so.
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "No arguments set; OnboardingFragment must be created through newInstance");
+			throw new IllegalStateException("OnboardingFragment created without arguments; use newInstance");
+		}
+		warnIfMissing(arguments, EXTRA_COLOR);
+		warnIfMissing(arguments, EXTRA_TEXT_RESOURCE);
+		warnIfMissing(arguments, EXTRA_IMAGE);
+		warnIfMissing(arguments, EXTRA_TITLE);
 		color = arguments.getInt(EXTRA_COLOR);
 		text = arguments.getInt(EXTRA_TEXT_RESOURCE);
 		image = arguments.getInt(EXTRA_IMAGE);
 		title = arguments.getInt(EXTRA_TITLE);
+		Log.d(TAG, "Page arguments: title=" + describe(title) + ", text=" + describe(text)
+				+ ", image=" + describe(image) + ", color=" + describe(color));
 	}
 
 	@Override
@@ -55,19 +69,38 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
 		TextView textView = (TextView)view.findViewById(R.id.text);
 		TextView textViewTitle = (TextView)view.findViewById(R.id.textTitle);
+		if (imageView == null || textView == null || textViewTitle == null) {
+			Log.e(TAG, "Onboarding layout is missing a view: imageView=" + (imageView != null)
+					+ ", text=" + (textView != null) + ", textTitle=" + (textViewTitle != null));
+		}
 
 		// A value of -1 marks a field as absent and leaves the layout's default for that view.
 		if (text != -1) {
-			textView.setText(text);
+			try {
+				textView.setText(text);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Text resource not found: " + describe(text), e);
+				throw e;
+			}
 		}
 		if (image != -1) {
-			imageView.setBackgroundResource(image);
+			try {
+				imageView.setBackgroundResource(image);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Image resource not found: " + describe(image), e);
+				throw e;
+			}
 		}
 		if (color != -1) {
 			view.setBackgroundColor(color);
 		}
 		if (title != -1) {
-			textViewTitle.setText(title);
+			try {
+				textViewTitle.setText(title);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Title resource not found: " + describe(title), e);
+				throw e;
+			}
 		}
 
 		return view;
@@ -90,4 +123,16 @@
 		return fragment;
 	}
 
+	/** Logs a warning when a key is absent, since getInt then falls back to 0 rather than -1. */
+	private static void warnIfMissing(Bundle arguments, String key) {
+		if (!arguments.containsKey(key)) {
+			Log.w(TAG, "Argument " + key + " is missing; it falls back to 0 instead of -1");
+		}
+	}
+
+	/** Formats a resource id or color for logging, showing -1 as absent. */
+	private static String describe(int value) {
+		return value == -1 ? "absent" : "0x" + Integer.toHexString(value);
+	}
+
 }
